Inside onPlanSelected, getSelectedPlan still returns the previous choice, or null on the first tap after the list is set. So a screen that reads the plan in its callback acts on the wrong plan. A tap should also be tied to the row's position when it happens, not to the position it had when it was last bound. The listener should only fire once the new selection is in place.

Today the click handler on a PlanViewHolder row calls onBindViewHolder$selectPosition, and that method calls listener.onPlanSelected() before it assigns selectedIndex and calls notifyDataSetChanged(). The listener interface passes no argument, so the only way for a listener to learn what was tapped is getSelectedPlan(). At that moment getSelectedPlan() still reads the old selectedIndex. The existing comment says as much, but it reads like a known trap, not a design. The screens implementing PlanSelectionListener all hold this adapter, and they probably read the selection from it in their callback. That is where the stale value hurts.

Take a list sorted to A (1 profile), B (2), C (4), just after setPlans, so selectedIndex is -1. Tapping B runs the listener first, and getSelectedPlan() gives getOrNull(plans, -1), which is null. Only then does selectedIndex become 1. Tapping C next has the listener see B. With the new order, selectedIndex becomes 1 before the first callback, so the listener sees B. On the second tap it sees C.

The second weakness is that the lambda captures the bind-time position. That is why the parameter carries the RecyclerView lint suppression. After setPlans calls notifyDataSetChanged(), a row that has not been rebound yet still holds the old index, and a tap on it would select whatever plan now sits there. I want the position read from the holder at click time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data change is pending, so such a tap can simply be ignored. I also reject any index at or beyond plans.size(), so selectedIndex can never point outside the list. I could keep the captured position and rely on the full rebind, but that leaves the window in which the lint warning is real.

I keep the public static helper and its signature, and only change what it does. Callers only implement the listener and construct the adapter, so nothing they compile against moves. The one behaviour they will notice is the intended one: a tap that lands while the row waits for a rebind does nothing, and getSelectedPlan() inside onPlanSelected now returns the tapped plan. notifyDataSetChanged() still runs on every valid tap, and so does the listener, even when the same row is tapped again. The comments that describe the old order, the one in the helper and the sentence in the class header, have to be rewritten so they stay true.

A test should tap a plan row right after setPlans and check that getSelectedPlan() called from the listener returns that row's plan, not null. A second tap on another row should report the new plan. A third case should call the helper with RecyclerView.NO_POSITION and with plans.size(). Both must leave selectedIndex unchanged and never reach the listener.

@@ -3,7 +3,8 @@
  * plan whose contract type id equals currentPlanId uses CurrentPlanViewHolder and layout c6; every
  * other plan uses PlanViewHolder and layout c5. getItemViewType picks the kind, onCreateViewHolder
  * inflates it, and onBindViewHolder binds the option at that position. Only PlanViewHolder rows
- * get a click handler: a tap notifies the listener, records the index and redraws all rows.
+ * get a click handler: a tap records the row's index at tap time, redraws all rows and then
+ * notifies the listener.
  * setPlans replaces the list and clears the selection, so getSelectedPlan returns null until the
  * next tap.
  */
@@ -88,7 +89,9 @@
                 }
                 PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
                 planViewHolder.bindPlan(paymentOption, selected);
-                planViewHolder.itemView.setOnClickListener(view -> onBindViewHolder$selectPosition(this, position, view));
+                // The index is read when the row is tapped rather than captured here, so a row
+                // that has not been rebound since the list changed cannot select a stale index.
+                planViewHolder.itemView.setOnClickListener(view -> onBindViewHolder$selectPosition(this, planViewHolder.getAdapterPosition(), view));
                 return;
             }
             ((CurrentPlanViewHolder) viewHolder).bindPlan(paymentOption);
@@ -145,10 +148,15 @@
     }
 
     public static final void onBindViewHolder$selectPosition(PaymentOptionsAdapter paymentOptionsAdapter, int position, View view) {
-        // The listener runs before selectedIndex changes. If it calls getSelectedPlan, it gets the
-        // previous selection, or null on the first tap after setPlans.
-        paymentOptionsAdapter.listener.onPlanSelected();
+        // RecyclerView.NO_POSITION means the row is waiting for a rebind after the list changed,
+        // so the tap cannot be tied to a plan yet and is ignored, as is any index past the list.
+        if (position < 0 || position >= paymentOptionsAdapter.plans.size()) {
+            return;
+        }
+        // selectedIndex changes before the listener runs, so getSelectedPlan called from
+        // onPlanSelected already returns the plan that was just tapped.
         paymentOptionsAdapter.selectedIndex = position;
         paymentOptionsAdapter.notifyDataSetChanged();
+        paymentOptionsAdapter.listener.onPlanSelected();
     }
 }
